When a LOAD request carries an age limit and the saved playlist file is older than that limit, the listener gets nothing: the file has been read, but the playlist is dropped and only a not-loaded broadcast goes out. A screen that would rather show yesterday's list than an empty one has no way to ask for it.

Let a request opt in to receiving a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale and when it was saved, so the screen can offer a refresh. Requests that do not opt in must keep refusing stale files.

The age check in loadPlaylist is all or nothing. By the time it runs, the loader has already read the file and reports neither cancellation nor failure, so a usable playlist is at hand. If the age falls outside the limit, the method records STALE and returns a playlist variable that is still null, and the content goes nowhere.

In onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the file name. A receiver therefore learns that a file exists and is too old, but it cannot get at what is in it. The only way round that today is to ask again with a higher limit, or with one of 0 or less, which accepts any age, and either way a playlist that is accepted is reported as FRESH, so the receiver gains the playlist and loses the knowledge that it is old.

That matters most for a podcast list, where old content is still mostly right. A day-old list of episodes is far better than an empty screen, provided the screen knows it is old and can offer to rebuild it. EXPAND also works from the current playlist, as the class comment says, so having a stale one in place gives a later refresh something to start from.

I make this an option on the request and leave the limit's meaning alone. A boolean extra, ALLOW_STALE, sits next to the existing FILENAME and MAX_AGE_MILLISECS extras and defaults to false. An Intent built today has no such extra, so it reads as false and takes the same path as before: STALE is recorded, null is returned, and PLAYLIST_NOT_LOADED goes out.

The alternative the code itself suggests is to hand the playlist back through the NOT_LOADED broadcast, or to send a third kind of broadcast for stale results. I prefer neither. A receiver that gets PLAYLIST_LOADED already knows to pick up the current playlist, and a stale playlist that was asked for really is loaded. What the receiver lacks is a qualifier, so PLAYLIST_LOADED gains a STATUS extra, the same extra name NOT_LOADED already uses, holding FRESH or STALE.

Inside loadPlaylist I pull the age condition out into a local named stale without changing the comparison. The early return then needs both stale and the absence of permission. Past that point the playlist is built, and the status becomes STALE or FRESH according to the same local. AudioService.onPlaylistLoaded is called in both cases, because a stale playlist accepted by the caller is about to be the one in use and the audio side should hear of it just as it does of a fresh one.

Take a file saved 90,000,000 ms ago and a limit of 86,400,000 ms. Under the present lines the age exceeds the limit, so the status is STALE, the method returns null and the receiver gets PLAYLIST_NOT_LOADED. Under the new lines a request without the option ends exactly there. With the option, the playlist is built, the status is still STALE, the playlist becomes current, and PLAYLIST_LOADED goes out with STATUS set to STALE and the time of the save.

Now take a file saved 3,600,000 ms ago with the same limit. It is not stale, so the option plays no part: the status is FRESH and the playlist is loaded as it is now. The visible difference is that PLAYLIST_LOADED also carries STATUS with FRESH and the save time. Those are additional extras, and the file name and playlist id are still there under their present names, so a receiver that reads only those sees no change.

A save time in the future gives a negative age, and the present condition treats that as stale whenever a positive limit is set. I keep that. With the option such a playlist is loaded but marked STALE, which is the honest label, since a clock that has moved gives no proof of freshness. With a limit of 0 or less nothing is ever stale, so the option has no effect there. An age exactly equal to the limit is still fresh, because the comparison is strictly greater than.

The save time travels in its own extra, SAVED_TIME_MILLISECS, taken from the loader's timestamp, the same value the age check uses. I send the absolute time and not the computed age because an age starts going wrong as soon as it is sent, while a receiver can format a time or compare it with its own clock whenever it draws. The value goes through a long local first, as the age check does.

The loaded broadcast moves into a small method beside broadcastPlaylistSaved, which keeps the handler readable now that there are more extras. The order matters: setCurrentPlaylist is still called before the broadcast is sent, so a receiver that fetches the current playlist on arrival gets this one. The present block also tests playlist for null twice in a row and copies it into a second local, and neither has a use once the sending is elsewhere.

Callers also need a convenient way to make such a request. Podcast24823 already gets its LOAD Intent from createLoadIntent, so I add a second builder that starts from that one, replaces the age limit with the caller's and sets the new extra. createLoadIntent keeps its signature and what it produces, and the new builder has a descriptive name so that the choice to accept stale data is plain where it is made.

One consequence deserves care. STALE in the stored status has so far meant that nothing was loaded, and Podcast24823 reads that status through readStatus. After an opted-in load it can also mean that an old playlist is in place. Only a caller that sets the option can bring that about, so existing flows are safe, but a screen that adopts it should go by the broadcast and not infer an empty playlist from STALE. Saving a stale playlist probably gives the file a new timestamp, which still has to be checked before anyone pairs the two.

A test should pin four things. A stale file without the option gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. The same file with the option gives PLAYLIST_LOADED with STALE, the right save time, and that playlist as the current one. A recent file gives FRESH whether or not the option is set. A missing file with the option set still ends in PLAYLIST_NOT_LOADED, since permission to use old data says nothing about data that is not there. The future timestamp makes a good fifth case, as it is the one most easily broken by a later rewrite of the condition.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a podcast playlist on an IntentService worker thread, one queued Intent
  * at a time, and reports each outcome through local broadcasts. LOAD reads a saved file into the
- * static current playlist. EXPAND rebuilds the current playlist from string-array resources named
+ * static current playlist; a file past the request's age limit is refused, unless the Intent
+ * allows a stale playlist, which is then loaded and reported as STALE.
+ * EXPAND rebuilds the current playlist from string-array resources named
  * by the Intent and can then save it, and SAVE writes the current playlist to a file. Each step
  * records its status both in a volatile field and in private SharedPreferences, so static helpers
  * can check progress from other components. CANCEL is acted on in onStartCommand, before it
@@ -28,8 +30,8 @@
 public class Podcast24823_PlaylistManager extends IntentService {
 
     /**
-     * Holds the last status given to setStatus; broadcastError and the NOT_LOADED broadcast read
-     * it, and onDestroy checks it for SAVING.
+     * Holds the last status given to setStatus; broadcastError and the LOADED and NOT_LOADED
+     * broadcasts read it, and onDestroy checks it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -76,6 +78,21 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD request that prefers a playlist no older than maxAgeMilliSecs but accepts an
+     * older one. Receivers of the PLAYLIST_LOADED broadcast can tell the two apart by its STATUS
+     * extra, which is FRESH or STALE. A limit of 0 or less accepts any age as FRESH.
+     */
+    static Intent createLoadAllowingStaleIntent(Context context, String playlistFileName,
+                                                long maxAgeMilliSecs) {
+        Intent intent = createLoadIntent(context, playlistFileName);
+        // Replaces the limit of 0 set by createLoadIntent, under which no file is ever stale.
+        intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMilliSecs);
+        intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE", true);
+        return intent;
+    }
+
     public Podcast24823_PlaylistManager() {
         super("Podcast24823_PlaylistManager");
     }
@@ -89,12 +106,14 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when the file is stale, missing, unreadable, cancelled
-     * or failed. Stale, missing and unreadable each leave a matching status for the caller's
-     * broadcast. On success it sets FRESH and passes the playlist to AudioService before
+     * Returns the loaded playlist, or null when the file is missing, unreadable, cancelled or
+     * failed, or when it is stale and allowStale is false. Stale, missing and unreadable each
+     * leave a matching status for the caller's broadcast. On success it sets FRESH, or STALE for
+     * an old playlist that allowStale let through, and passes the playlist to AudioService before
      * returning.
      */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs,
+                                  boolean allowStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -113,13 +132,16 @@
                     // With the one-day default of 86,400,000 ms, a file saved 90,000,000 ms ago is
                     // stale, and so is one whose save time lies in the future, since its age is
                     // negative. A limit of 0 or less accepts any age.
-                    if (maxAgeMilliSecs > 0L
-                            && (ageMilliSecs < 0L || ageMilliSecs > maxAgeMilliSecs)) {
+                    boolean stale = maxAgeMilliSecs > 0L
+                            && (ageMilliSecs < 0L || ageMilliSecs > maxAgeMilliSecs);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = playlistLoader.getPlaylist(Podcast24823_PlaylistManager.this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale playlist that the request allows is used like a fresh one, but its
+                    // status still says that it is old.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
@@ -148,6 +170,27 @@
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Sent after a successful load. Besides the file name and playlist id it carries the status
+     * that loadPlaylist left, FRESH or STALE, and the time the file was saved, so a receiver can
+     * show how old the playlist is and offer to refresh it.
+     */
+    private void broadcastPlaylistLoaded(Playlist playlist, String playlistFileName) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        localIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", playlistFileName);
+        localIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        if (playlistLoader != null) {
+            long lastSaveTimeMilliSecs = playlistLoader.timestamp;
+            localIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVED_TIME_MILLISECS",
+                    lastSaveTimeMilliSecs);
+        }
+
+        broadcaster.sendBroadcast(localIntent);
     }
 
     /**
@@ -309,8 +352,13 @@
                 // which turns the limit off.
                 long playlistMaxAgeMilliSecs = intent.getLongExtra(
                         "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A missing extra means that a stale file is refused.
+                boolean allowStale = intent.getBooleanExtra(
+                        "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
-                    playlist = loadPlaylist(playlistFileName, playlistMaxAgeMilliSecs);
+                    playlist = loadPlaylist(playlistFileName, playlistMaxAgeMilliSecs,
+                            allowStale);
                     // A CANCEL that arrived during loading takes priority over whatever
                     // loadPlaylist returned.
                     if (!cancelled) {
@@ -330,23 +378,14 @@
                                 return;
                             }
                         }
-                        // Null here means stale, not found, unreadable or failed. The NOT_LOADED
-                        // broadcast below carries the status loadPlaylist left, which is still
-                        // LOADING when the loader failed without an exception.
+                        // Null here means refused as stale, not found, unreadable or failed. The
+                        // NOT_LOADED broadcast below carries the status loadPlaylist left, which
+                        // is still LOADING when the loader failed without an exception.
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Playlist LoadedPlaylist = playlist;
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                localIntent.addCategory("android.intent.category.DEFAULT");
-                                // Stored before sending, so a receiver that calls
-                                // getCurrentPlaylist gets this playlist.
-                                Podcast24823_PlaylistManager.setCurrentPlaylist(LoadedPlaylist);
-                                localIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", playlistFileName);
-                                localIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", LoadedPlaylist.id);
-
-                                broadcaster.sendBroadcast(localIntent);
-                            }
+                            // Stored before sending, so a receiver that calls getCurrentPlaylist
+                            // gets this playlist.
+                            Podcast24823_PlaylistManager.setCurrentPlaylist(playlist);
+                            broadcastPlaylistLoaded(playlist, playlistFileName);
                         } else {
                             Intent localIntent = new Intent();
                             localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
